A room's MP3 stream accepts any number of listeners. Every device that connects holds its own worker thread and a buffer of up to 256 chunks, so a room that many devices open at once, or one misbehaving device that keeps reconnecting, can tie up threads and memory without bound. Operators want to be able to cap how many devices may listen to one room at the same time. Requests beyond the cap should be refused right away with a clear "service unavailable" answer rather than get a stream. Unless the cap is configured, the behaviour must stay unlimited, as it is today.

Today serveClient accepts every GET on the room path while the stream has not ended. It creates an ArrayBlockingQueue of CLIENT_QUEUE_SIZE chunks, sends 200 headers with a chunked body, and then adds the queue to forward.clients. The handler thread then blocks in queue.take for the rest of the stream. Nothing counts the queues, so the number of listeners, and with it the number of executor threads from the cached pool and the buffered memory, grows with every request. The cached thread pool has no upper bound either, so the executor sets no limit of its own.

What I want is a per-room cap, read from the configuration next to the other stream.forward-* settings. I will call it stream.forward-max-clients. Its default is 0, meaning unlimited, so existing deployments see no difference. Negative values also mean unlimited, so a typo cannot silently block everyone. The field is an Integer like forwardPortBase and forwardPortCount. The check treats null as unlimited too, which costs nothing.

The refusal has to happen before any 200 is sent. Once sendResponseHeaders has gone out with length 0, the device already believes it has a stream. So the count check moves ahead of the headers. A refused request gets HttpURLConnection.HTTP_UNAVAILABLE (503) with no body, the same -1 style the method already uses for 405 and 404. I log it at info with the room id and the limit, so an operator can see why a device got no audio.

Checking the size and adding the queue separately would race. Two requests on two handler threads could both see one free place and both register. The simplest fix the code itself suggests is to do the check and the add under one lock. I will synchronize on forward.clients in a small registerClient helper that returns false when the room is full. The removals in pumpOutput and serveClient's finally block stay unlocked. A removal that slips in during the check only makes the list shorter, so at worst a request is refused that would just have fitted. It never admits one too many. The CopyOnWriteArrayList still gives pumpOutput its lock-free iteration.

This means the queue is now registered before the headers are sent, not after. The existing comment says registration follows the headers and that nothing earlier is replayed. Both must change. Chunks that pumpOutput offers during the short header write simply wait in the queue and go out first, right after the headers. That is harmless for an MP3 stream and still replays nothing from before registration. If sendResponseHeaders throws an IOException, the finally block already removes the queue, so a half-opened request does not keep a place. A refused request reaches the same finally. There forward.clients.remove(queue) is a no-op, and exchange.close() runs as it does for the 404 and 405 answers.

I considered counting active handler threads or bounding the executor instead. But the executor also runs pumpOutput and logErrors. A fixed pool would refuse, or worse queue, the reader tasks, and a request rejected by the pool would never get a 503 at all. Counting queues in forward.clients is exactly the notion of "listener" the file already has. pumpOutput also drops slow clients from that same list, so a dropped device frees its place at once and can reconnect.

The order of the checks stays as it is. A non-GET still gets 405 and an ended stream still gets 404 before the limit is even considered. So a stopped room never answers 503, and a HEAD request never takes a listener place.

Two examples. With stream.forward-max-clients set to 2 and two devices already playing room "A1", a third GET on /A1.mp3 today gets 200 and a third queue and thread. With the change it gets 503 and no body, and forward.clients keeps size 2. When one of the two devices disconnects, its finally removes its queue and the next GET gets 200. With the setting left at its default 0, the third, tenth or hundredth GET gets 200 just as now.

Besides serveClient and the new helper, the comments have to follow. The file header gains a sentence about the limit. The Chinese class Javadoc mentions the new setting in the same style as the existing port settings. The Forward.clients comment says how additions are guarded, and the serveClient comment about registration order is corrected. The field needs its own short Javadoc like its neighbours. No public signature changes, the play URL format stays the same, and forwardAacRtmp2Mp3 returns what it returns today.

A test should pin down four things. With limit 1, a second concurrent GET gets 503, and after the first client closes, a new GET gets 200. With limit 0, several concurrent GETs all get 200. Many requests fired in parallel against limit N never leave more than N queues registered. A POST still gets 405 and a GET after the stream ended still gets 404 when the room is full.

@@ -5,7 +5,8 @@
  * threads, and checks that the process survives its first second. pumpOutput offers each output
  * chunk to every client's bounded queue, and serveClient, one per request, drains its own queue
  * into the response. The shared empty END_OF_STREAM array, compared by identity, ends a client.
- * stopForward kills the process, signals clients and stops the server and threads.
+ * stopForward kills the process, signals clients and stops the server and threads. An optional
+ * per-room listener limit turns further requests away with 503 before any audio is sent.
  */
 package com.galbevel.sound.broadcastsystem.service.stream.impl;
 
@@ -52,6 +53,7 @@
  * http://{stream.forward-host}:{端口}/{roomId}.mp3 提供(JDK自带HttpServer), 可同时供多台设备播放,
  * 设备断开后可重新连接. 端口从 stream.forward-port-base 起取未占用的一个(最多 stream.forward-port-count 个).
  * 同一房间已在转发时直接返回已有的播放地址.
+ * 每个房间同时播放的设备数可由 stream.forward-max-clients 限制(默认0, 不限), 超出时返回503.
  */
 @Service
 public class IStreamServiceImpl implements IStreamService {
@@ -85,6 +87,10 @@
     /** ffmpeg 可执行文件 */
     @Value("${stream.ffmpeg-path:ffmpeg}")
     private String ffmpegPath;
+
+    /** 每个房间同时播放的设备上限, 0 或负数表示不限 */
+    @Value("${stream.forward-max-clients:0}")
+    private Integer forwardMaxClients;
 
     /** 正在转发的房间 */
     private final Map<String, Forward> forwards = new ConcurrentHashMap<>();
@@ -270,14 +276,20 @@
                 exchange.sendResponseHeaders(forward.ended ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_BAD_METHOD, -1);
                 return;
             }
+            // The listener limit is checked and the queue registered in one step, before any 200
+            // is sent; a full room gets 503 without a body. The client receives audio only from
+            // registration on, with nothing earlier replayed; chunks queued while the headers go
+            // out are sent right after them.
+            if (!registerClient(forward, queue)) {
+                logger.info("播放端数量已达上限: " + forward.roomId + ", " + forwardMaxClients);
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_UNAVAILABLE, -1);
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.getResponseHeaders().set("Cache-Control", "no-cache");
             // A length of 0 makes the JDK server send the body chunked, so it can run for as long
             // as the stream lasts.
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
-            // The queue is registered after the headers are sent; the client receives audio only
-            // from this point on, with nothing earlier replayed.
-            forward.clients.add(queue);
             OutputStream outputStream = exchange.getResponseBody();
             while (true) {
                 // take blocks until pumpOutput or stopForward supplies a chunk or the end marker;
@@ -303,6 +315,22 @@
         }
     }
 
+    /**
+     * 登记一个播放端的队列; 已达 stream.forward-max-clients 上限时不登记并返回 false
+     */
+    private boolean registerClient(Forward forward, BlockingQueue<byte[]> queue) {
+        // Check and add run under the list's own lock so two requests cannot both take the last
+        // place; removals elsewhere only shrink the list and stay unlocked.
+        synchronized (forward.clients) {
+            if (forwardMaxClients != null && forwardMaxClients > 0
+                    && forward.clients.size() >= forwardMaxClients) {
+                return false;
+            }
+            forward.clients.add(queue);
+            return true;
+        }
+    }
+
     private void logErrors(Forward forward) {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(forward.process.getErrorStream(), StandardCharsets.UTF_8))) {
@@ -364,7 +392,8 @@
         private HttpServer server;
         private ExecutorService executor;
         /**
-         * One bounded queue per connected client, added by serveClient and removed by it or by
+         * One bounded queue per connected client, added by serveClient through registerClient
+         * (under this list's lock, to honour the listener limit) and removed by serveClient or by
          * pumpOutput; copy-on-write lets pumpOutput iterate while clients join and leave.
          */
         private final List<BlockingQueue<byte[]>> clients = new CopyOnWriteArrayList<>();
